The user management screen gives almost no feedback about its list. Before the first response it is blank. When the request fails, the server returns a status other than 200, or the body cannot be read, nothing tells the user. An empty result looks exactly like a failure. A pull-up still shows a load-more footer even though there is never another page. A pull started while the first request is pending can be overwritten by the older response. The screen should say whether rows are loading, absent or failed, and only show the newest result.

Today onCreate calls initView, initData and initListener in that order. initData sends ManagerService.accountInformation with user_id and phone. On failure the handler only calls finishRefresh. On success it also calls finishRefresh first, then parses the body. When status is 200 it clears userIdentityBeen, adds the parsed rows and calls notifyDataSetChanged. Any other status falls through silently. A JSONException is only printed. Nothing on screen changes in any of these failure paths, so the user cannot tell a network error from a slow server.

The empty case has the same problem. A 200 response whose result is an empty array, or a missing result, clears the list and redraws. The screen is then just as blank as before the first response arrived and just as blank as after a failure. Three different situations look the same: still loading, nothing to show, and could not load. That is the gap I want to close.

The load-more listener is the second weak spot. Its own comment says no further page is fetched and the indicator is closed at once. The user can still drag the footer out and watch a load that does nothing. The request carries no page number. Adding one would change what the server receives, and that is not this screen's call. So the honest fix is to switch the footer off with setEnableLoadMore(false) and drop the listener. Because the file already uses OnLoadMoreListener and finishLoadMore, the refresh library is a version that has setEnableLoadMore. The OnLoadMoreListener import then goes away. The RefreshLayout import stays because onRefresh still takes one.

The third issue is ordering. The first initData call comes straight from onCreate and is not tied to the refresh layout's state. The user can therefore pull down while that first call is still pending, and two requests are then in flight. Whichever answers last wins. If the older one is slower, it overwrites the newer rows. It can also call finishRefresh and close the indicator while the request the user actually asked for is still running. A pull cannot start while a refresh is already running, so in practice only the onCreate call can become stale, but that case is real. I give every request a serial number from a field, requestSerial. Each handler captures its own number as a final local, and both callbacks return immediately when their number is no longer the newest. The stale response then touches neither the list nor the indicator. The newer request's handler still calls finishRefresh when it completes.

For the visible state I add one TextView, built in code in initView, and hand it to the adapter with setEmptyView. The adapter is probably a BaseQuickAdapter subclass, since initView already calls bindToRecyclerView on it. That adapter shows the empty view only while the data list is empty, which is exactly the behaviour I want. I build the view in code rather than adding one to the layout, so the layout resource and its ids stay as they are. The text is centred and padded by 32 density-independent pixels, converted through the display density. Its text starts as "加载中…". It becomes "暂无用户信息" after every 200 response whose result parses, because when the list is non-empty the adapter hides it anyway. After a failure it becomes the failure message.

I also considered reporting failures only by toast. A toast vanishes after a moment and leaves the blank screen behind, so on its own it is not enough. I considered the inline text alone as well. That says nothing when rows are already on screen and a refresh fails, because the empty view is hidden then. So a small helper, showLoadError, does both. It shows a short toast and sets the same message as the empty text. When rows exist, the toast tells the user the refresh failed, and the rows already shown stay, as they do today. When no rows exist, the message also stays on screen until the next pull.

There are three failure messages. "网络连接失败，请下拉重试" is for onFailure. "加载失败，请下拉重试" is for a status other than 200. "数据异常，请下拉重试" is for a body that cannot be parsed. For that last case I also catch Gson's JsonSyntaxException next to JSONException. Today a result field that is not a valid array of UserIdentityBean throws out of onSuccess uncaught. With the new handling it is printed and reported like the JSON case. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

initData also sets the text back to "加载中…" when a request starts while the list is empty. Without that, a pull after a failure would keep showing the old error while the retry runs. When the list holds rows the text is invisible, so I leave it alone there.

The order in onCreate stays as it is. initView runs first, so emptyStateText exists before initData touches it. Both callbacks only reach showLoadError after initView has run. I do not switch the first load to the refresh layout's auto-refresh. The empty text already says the list is loading, and auto-refresh would add animation timing on first layout for no gain.

The comment at the top of the file says load-more requests nothing. It becomes false once the footer is switched off, so I rewrite it to say load-more is switched off and that the empty text reports loading, absence or failure, with failures also toasted. The comment in onSuccess about the indicator closing "even when the body throws a JSONException" gets widened to any body that cannot be parsed. The status comment gains that a non-200 status is now reported, while the previous rows still stay on screen.

Two examples show the difference. Suppose the first response is {"status":200,"result":[]}. Today the list is cleared and the screen stays blank. With the new lines the list is still cleared, and the centred text reads "暂无用户信息". Now suppose the screen shows three rows and a pull gets {"status":500}. Today the three rows stay and nothing else happens. With the new lines the three rows still stay, a toast says "加载失败，请下拉重试", and the hidden empty text carries the same message in case the list is later emptied.

Overlap shows the serial guard. Say the onCreate call is request 1 and a quick pull is request 2. If request 2 answers first with two rows, the list shows two rows and the indicator closes. When request 1 later answers with five rows, its serial of 1 no longer equals requestSerial of 2, so it returns without touching the list or the indicator. Today the five older rows would replace the two newer ones.

Nothing that other code could rely on changes. The class, its onClick and the request arguments stay the same, and the parsing of status and result is unchanged. The only additions are two private fields and one private method.

A test should pin down several cases. An empty 200 result should show the no-rows text. A non-200 status should keep the existing rows and show the failure text. A malformed result, for example a string where an array is expected, should no longer escape onSuccess. A response carrying an older serial should leave both the list and the refresh indicator untouched. Pulling up should show no load-more footer at all.

@@ -2,23 +2,27 @@
  * Loads account-information entries for the logged-in user and a phone number taken from the
  * intent, and shows them through UserIdentityAdapter. onCreate runs initView first because it sets
  * user_id, phone, the refresh layout and the adapter that initData and initListener use.
- * Pull-to-refresh re-runs initData, which replaces the whole list, and load-more requests nothing.
+ * Pull-to-refresh re-runs initData, which replaces the whole list; load-more is switched off since
+ * the request has no paging. A centred text in the empty list says whether the rows are loading,
+ * absent or failed to load, and failures are also announced with a toast.
  */
 package com.pelmevia.seller.activity.manager;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.base.BaseActivity;
@@ -49,6 +53,15 @@
     private String phone;
     private RecyclerView activity_user_identity_recycle_view;
     private SmartRefreshLayout activity_user_identity_refresh;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no rows and failure
+     * apart.
+     */
+    private TextView emptyStateText;
+    /**
+     * Raised on every request so that only the newest response updates the screen.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +75,37 @@
 
     private void initData() {
         // The first call comes from onCreate and later ones come from pull-to-refresh. phone is
-        // null when the launching intent has no phone extra.
+        // null when the launching intent has no phone extra. A pull can start while the first
+        // call is still pending, so each response checks that it belongs to the newest request.
+        final int serial = ++requestSerial;
+        if (userIdentityBeen.isEmpty()) {
+            emptyStateText.setText("加载中…");
+        }
         ManagerService.accountInformation(UserIdentityActivity.this, user_id, phone,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh indicator so that a failed pull does not keep
                         // spinning.
                         activity_user_identity_refresh.finishRefresh();
+                        showLoadError("网络连接失败，请下拉重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Stopped before parsing so the indicator closes even when the body throws
-                        // a JSONException.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Stopped before parsing so the indicator closes even when the body cannot
+                        // be parsed.
                         activity_user_identity_refresh.finishRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Only status 200 changes the rows; any other status keeps the
-                            // previous list on screen.
+                            // previous list on screen and reports the failure.
                             if (jsonObject.getInt("status") == 200) {
                                 List<UserIdentityBean> list = new Gson().fromJson(jsonObject.optString("result"),
                                         new TypeToken<List<UserIdentityBean>>() {
@@ -90,10 +115,17 @@
                                 if (list != null) {
                                     userIdentityBeen.addAll(list);
                                 }
+                                emptyStateText.setText("暂无用户信息");
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError("加载失败，请下拉重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("数据异常，请下拉重试");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("数据异常，请下拉重试");
                         }
                     }
                 });
@@ -108,14 +140,9 @@
                 initData();
             }
         });
-        activity_user_identity_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // No further page is fetched and the indicator is closed at once, so the list only
-                // changes through refresh.
-                refreshlayout.finishLoadMore();
-            }
-        });
+        // The request carries no page number, so there is never a further page to load; the
+        // footer is switched off instead of showing a load that fetches nothing.
+        activity_user_identity_refresh.setEnableLoadMore(false);
     }
 
     private void initView() {
@@ -136,6 +163,23 @@
         activity_user_identity_recycle_view.setAdapter(adapter);
         activity_user_identity_recycle_view.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(activity_user_identity_recycle_view);
+        // Built in code so the layout stays as it is; the adapter shows it only while the list
+        // holds no rows.
+        emptyStateText = new TextView(this);
+        emptyStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyStateText.setPadding(padding, padding, padding, padding);
+        emptyStateText.setText("加载中…");
+        adapter.setEmptyView(emptyStateText);
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves the same text in the empty list, so a screen
+     * with no rows says why instead of staying blank. Rows already shown are kept.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        emptyStateText.setText(message);
     }
 
     @Override
